The two closing buttons of the verification flow pass every click on to the caller. A quick double tap on the main button runs its action twice, and pressing both buttons at almost the same moment runs two conflicting actions. Finishing the flow should happen once per decision. After one click is accepted, any further click on either button within about a second should be ignored, and neither callback should run for it. A later click must work as it does today, because the user may come back to this screen and choose again. The buttons should look the same, and callers should not need to change.

`VerificationResultContent` gives `onPrimaryClick` directly to the `Button` and `onSecondaryClick` directly to the `OutlinedButton`. Nothing stands between a click and its callback, so the number of calls equals the number of clicks. For an ordinary button that is fine, but these two close a flow. Their callbacks probably navigate away or open something else, and the old screen usually stays touchable for a short time while that happens. A second tap in that time runs the action again.

The two buttons also know nothing about each other. Compose does not stop two separate clickables from being pressed with two fingers, so both callbacks can run within a few milliseconds. That is arguably worse than a double tap, because the caller is told to do two different things. The protection therefore has to be shared: one guard per button would stop the double tap but still let this pair through. I put a single `ClosingClickGate` in `remember` at the top of the composable and send both clicks through it.

The simplest guard would be a flag that is set on the first click and never cleared. I don't want that, because this content can stay in the composition after a click. If the secondary action opens something and the user then returns, a permanent flag would leave two buttons that look active and do nothing. The same would happen if a callback decided not to leave the screen. This composable gets no signal that the action has ended, so a short time window is the most it can decide by itself. One second should cover a normal screen change and is still short enough that a deliberate second try works.

Setting `enabled` to false after a click is the other obvious option. It would switch the buttons to their disabled colors, which is a visible change nobody needs here. It also takes effect only after recomposition, so two clicks handled before the next frame could both get through. The gate is a plain object that is checked inside the click handler, so the second click sees the new value at once. The stored time does not affect what is drawn, so it does not have to be snapshot state either.

Take two taps on the main button, 150 ms apart. At present `onPrimaryClick` runs twice. With the gate, the first tap finds `lastAcceptedNanos` null, stores the time and runs the callback. The second tap computes a difference of 150,000,000 ns, which is less than 1,000,000,000, and returns without calling anything. If the second tap is on the outlined button instead, `onSecondaryClick` runs today and is dropped with the gate. A tap 1,200 ms after the accepted one gives 1,200,000,000 ns and passes, and so does one at exactly one second, because the comparison is strict.

Some details matter. A dropped click does not update the stored time, so impatient tapping cannot keep extending the wait. The time is stored before the callback runs, so a click that arrives while the callback is still working is measured against it. I use `System.nanoTime()` and not the wall clock, because a correction of the device time could otherwise block the buttons for much longer than a second. The gate receives the callback at the moment of the click, so a recomposition with new lambdas uses the current ones. If the composition is recreated, the gate starts open again, which is acceptable for such a short window.

The signature stays the same, but the header comment says that each click goes straight to its callback, and that stops being true, so it has to describe the window. A Compose UI test should click the main button twice in quick succession and expect one call. It should also click one button and then the other and expect only the first callback, and finally click again after the window and expect that callback to run.

@@ -1,7 +1,9 @@
 /*
  * Adds the two closing actions of the verification flow to the caller's Column: a filled accent
- * button with an outlined button below it. Each button passes its click straight to its own
- * callback. Because this is a ColumnScope extension, align can center each button, and it must be
+ * button with an outlined button below it. Each button passes its click to its own callback, but
+ * the two share one gate: after a click is accepted, further clicks on either button are ignored
+ * for a short time, so a double tap or a press on both buttons runs only one action.
+ * Because this is a ColumnScope extension, align can center each button, and it must be
  * called from inside a Column.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +27,35 @@
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.design.style.LocalFantasyColors
 
+// How long clicks on either button are ignored after an accepted one: long enough for the caller to
+// leave the screen, short enough that a user who comes back can choose again.
+private const val CLOSING_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Runs the callback of a click unless another click was accepted within the window before it.
+ * Ignored clicks do not extend the window.
+ */
+private class ClosingClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        // nanoTime is monotonic, so a change of the device clock cannot block the buttons.
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLOSING_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        onClick()
+    }
+}
+
 @Composable
 fun ColumnScope.VerificationResultContent(
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    // One gate for both buttons, because only one of the two actions may close the flow.
+    val clickGate = remember { ClosingClickGate() }
+
     // Filled accent style for the main action, with the label colored for contrast on the accent.
     val primaryButtonColors = ButtonDefaults.buttonColors(
         containerColor = LocalAppColors.current.fillAccent,
@@ -39,7 +66,7 @@
     )
 
     Button(
-        onClick = onPrimaryClick,
+        onClick = { clickGate.pass(onPrimaryClick) },
         colors = primaryButtonColors,
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +78,7 @@
     // Keeps the default outlined border width but draws it in textG10, so the border matches the
     // label color.
     OutlinedButton(
-        onClick = onSecondaryClick,
+        onClick = { clickGate.pass(onSecondaryClick) },
         colors = secondaryButtonColors,
         border = BorderStroke(ButtonDefaults.outlinedButtonBorder.width, LocalAppColors.current.textG10),
         modifier = Modifier
